The genre test for the overview raster only judges broadcasts that are running at the time in the middle of the screen. Everything else on screen could stay undimmed, or a film beside the middle could change its look, and the test would still pass. Row positions also ignore vertical scrolling. Nothing checks that a chosen genre still applies to tiles scrolled into view afterwards. The test should judge all tiles that show enough to be judged, at the real scroll position, and should cover scrolling after the choice. Every check made today must remain.

The genre test draws the raster once without a genre and once with films chosen, then compares the two bitmaps tile by tile. The inner condition `b.time <= t && t < b.timeEnd` lets in only broadcasts running at `t`, and `t` is the time at the horizontal centre of the screen. That gives about one tile per row, whatever else is on screen.

The example numbers already in the comments show the effect. With a scroll of 8000, a width of 1080 and a column of 400, `t` is 76860 seconds into the day, which is 21:21. A broadcast from 20:15 to 21:00 spans bitmap pixels 104 to 396 after the inset, so it is fully on screen. It ends before 21:21, so the present condition skips it. If the mask missed that tile, the test would stay green.

I therefore want to judge every tile of which enough shows. For the same broadcast the new lines build a rectangle 292 pixels wide. The threshold is a quarter of a column, 100 pixels here, so the tile is compared: it must be unchanged if it is a film and must differ if it is not.

A threshold is needed because a tile at the screen edge may show only a sliver. A broadcast from 20:00 to 20:10 in the same window covers pixels 4 to 62, only 58 wide. Whether dimming is always visible in so little is something I cannot take for granted, so such tiles stay out. The threshold applies only away from the centre. A tile at the centre is judged however narrow it is, exactly as today, so no check is lost.

The second hazard is the now line. The refresh test says it moves one pixel at a time while now is in view, and the two bitmaps are taken some seconds apart. A film tile crossed by that line could differ between the draws for a reason unrelated to genres. Today this can only affect a centre tile; judging the whole screen would expose the test at many more hours of the day.

So I leave out tiles away from the centre that contain the present moment. For that I convert the clock with `mapTimeByFieldsFromLocalToRemote`, as the refresh test does before it compares with values based on `aData.day`. The centre tile keeps its check even when now falls inside it. That leaves the small existing exposure as it is, but I prefer it to weakening a check that exists.

Vertical position needs correcting too. `draw` shifts the canvas by both scroll offsets, while the comparison places a row at `row * v.aRowHeight` with no regard to `getScrollY`. With a row height of 200 and a vertical scroll of 200, row 1 sits at the top of the bitmap, yet the present lines compare pixels 204 to 396, which belong to row 2. The new rectangle runs from 4 to 196.

The choice of rows has to follow the same offset. The loop now takes a row only if its top is not above the bitmap and its bottom is not below it. At a vertical scroll of 0 this selects the same rows as the present bound, so nothing shifts in the ordinary case.

This geometry belongs in one place, so I put it in a helper that returns a `Rect` clipped to the view. `sameRegion` then takes that rectangle instead of four loose bounds and needs no clamping of its own. An empty rectangle still compares nothing and counts as the same. The bitmaps have the size of the view, so clipping to the view and clamping to the bitmap give the same limits.

The other gap is scrolling after a genre is chosen. The present test draws both bitmaps at one position, so a raster that applied the mask only to what was on screen at the moment of choice would pass. I add a case that takes the plain bitmap one column earlier than the 20:15 position, goes back, chooses films there, and then returns to the earlier position for the masked bitmap.

One column is a deliberate distance. It is one hour, so new tiles come in at the left. With the example numbers the old centre moves only from pixel 540 to 940 and stays on screen, so the films the first case relies on are probably still in view, and the demand for both films and others should hold there as well. I scroll towards earlier times because 20:15 leaves many hours of the day on that side.

Both cases tap through the same genre menu, so those steps move into a shared helper along with the check that the mask is 1. It also checks that the horizontal scroll is the same after the choice. If it were not, a film tile would be reported as changed and the message would point at the wrong cause. The scrolled case likewise confirms that `scrollTo` really reached the earlier position before it draws.

An alternative would be to set `aGenreMask` on the view directly and skip the menu, which would be shorter. It would also bypass whatever the menu does besides setting the field, and whether the view redraws properly from a bare field write would still have to be checked. Going through the taps keeps the case close to what a user does, and those steps are already known to the test.

The final assertion still demands at least one film and one other tile, since without them the loop proves nothing. I give it a message with both counts, so a failure tells whether films or others were missing. What I still have to check by running it is whether anything fixed is painted over the left edge of the raster, because that could hide the visible part of a tile there; the quarter-column minimum makes that less likely to matter but does not rule it out.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through a Host, open the overview raster and check its
  * drawing and its refresh timer. openGrid taps through the menu and waits until every row of aData
  * is done. grid looks the view up in whichever activity is on top, draw renders what is on screen
- * into a bitmap, and sameRegion compares two such bitmaps pixel by pixel. The first test compares
- * tiles before and after a genre is chosen. The second checks calculateNextRefresh both while now
- * is on screen and for a day wholly ahead.
+ * into a bitmap, tile gives the place of a broadcast in it, and sameRegion compares two such bitmaps
+ * pixel by pixel. The first two tests compare the visible tiles before and after a genre is chosen,
+ * in place and after scrolling. The last checks calculateNextRefresh both while now is on screen
+ * and for a day wholly ahead.
  */
 package de.evlator.tvdigital.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import de.evlator.gong.model.Time;
 import de.evlator.gong.model.broadcast.BroadcastDataNG;
 import de.evlator.gong.model.broadcast.BroadcastFactoryNG;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the overview raster rests on: the genre mask dims the tiles of other genres; the next redraw. */
+/** The rules the overview raster rests on: the genre mask dims all tiles of other genres; the next redraw. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -44,6 +46,17 @@
         return grid(host);
     }
 
+    private static void chooseFilms(Host host, OverviewBroadcastView v) throws Exception {
+        int scrollX = v.getScrollX();
+        host.step("tap:Alle Genres");
+        host.settle(1000);
+        host.step("tap:Filme");
+        host.settle(1500);
+        assertEquals(1, v.aGenreMask); // Filme is genre 1: bit 0
+        // Bitmaps from before and after the choice only compare at one scroll position.
+        assertEquals(scrollX, v.getScrollX());
+    }
+
     private static OverviewBroadcastView grid(Host host) {
         Activity a = host.top();
         // Null while no activity is on top; settleUntil callers rely on this to keep waiting.
@@ -54,17 +67,28 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Shifting by the negative scroll makes bitmap pixel (0,0) the view's visible top-left;
-        // tile positions below subtract getScrollX for the same reason.
+        // tile subtracts the same scroll, so its rectangles fit this bitmap.
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
         return b;
     }
 
-    private static boolean sameRegion(Bitmap a, Bitmap b, int l, int t, int r, int bottom) {
-        // Bounds are clamped to the bitmap, so only the visible part of a tile is compared; a
-        // range left empty by clamping compares nothing and counts as the same.
-        for (int y = Math.max(0, t); y < Math.min(a.getHeight(), bottom); y++) {
-            for (int x = Math.max(0, l); x < Math.min(a.getWidth(), r); x++) {
+    /** The visible part of a broadcast's tile in the bitmap of draw; empty if nothing of it shows. */
+    private static Rect tile(OverviewBroadcastView v, int row, BroadcastNG b) {
+        int day = v.aData.day;
+        // All edges are inset 4 px, so the comparison stays inside the tile; e.g. a start at 20:00
+        // with column 400 and scrollX 8000 gives l = 4.
+        int l = (int) ((b.time - day) / 3600f * v.aColumnWidth) - v.getScrollX() + 4;
+        int r = (int) ((b.timeEnd - day) / 3600f * v.aColumnWidth) - v.getScrollX() - 4;
+        int top = row * v.aRowHeight - v.getScrollY();
+        return new Rect(Math.max(0, l), Math.max(0, top + 4),
+                Math.min(v.getWidth(), r), Math.min(v.getHeight(), top + v.aRowHeight - 4));
+    }
+
+    private static boolean sameRegion(Bitmap a, Bitmap b, Rect region) {
+        // An empty region compares nothing and counts as the same.
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
                     return false;
                 }
@@ -83,29 +107,56 @@
         // genre choice.
         Bitmap plain = draw(v);
 
-        host.step("tap:Alle Genres");
+        chooseFilms(host, v);
+        assertOnlyFilmsUnchanged(v, plain, draw(v));
+    }
+
+    @Test
+    public void genreChosenDimsTheTilesScrolledIntoViewLater() throws Exception {
+        Host host = new Host().start();
+        OverviewBroadcastView v = openGrid(host);
+        host.step("tap:20:15");
         host.settle(1000);
-        host.step("tap:Filme");
-        host.settle(1500);
-        assertEquals(1, v.aGenreMask); // Filme is genre 1: bit 0
-        Bitmap masked = draw(v);
+        int evening = v.getScrollX();
+        // One hour earlier: new tiles come in at the left, the evening's films stay in view.
+        int earlier = evening - v.aColumnWidth;
+        v.scrollTo(earlier, v.getScrollY());
+        host.settle(1000);
+        assertEquals(earlier, v.getScrollX());
+        Bitmap plain = draw(v);
 
+        // The genre is chosen at the evening position, before the earlier tiles come back.
+        v.scrollTo(evening, v.getScrollY());
+        host.settle(1000);
+        chooseFilms(host, v);
+        v.scrollTo(earlier, v.getScrollY());
+        host.settle(1000);
+        assertEquals(earlier, v.getScrollX());
+        assertOnlyFilmsUnchanged(v, plain, draw(v));
+    }
+
+    private static void assertOnlyFilmsUnchanged(OverviewBroadcastView v, Bitmap plain, Bitmap masked) {
         BroadcastDataNG data = v.aData;
         // Each column is one hour wide, so this is the time at the screen's centre in seconds;
         // e.g. scrollX 8000, width 1080, column 400 gives 21.35 h, which is day + 76860.
         int t = data.day + (int) ((v.getScrollX() + v.getWidth() / 2f) / v.aColumnWidth * 3600);
+        long now = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000L));
         int films = 0, others = 0;
-        // Only rows wholly inside the height are checked; row positions ignore scrollY.
-        for (int row = 0; row < data.rowCount && (row + 1) * v.aRowHeight <= v.getHeight(); row++) {
+        for (int row = 0; row < data.rowCount; row++) {
+            int top = row * v.aRowHeight - v.getScrollY();
+            // Only rows wholly inside the height are checked.
+            if (top < 0 || top + v.aRowHeight > v.getHeight()) {
+                continue;
+            }
             for (BroadcastNG b : data.rows[row].broadcasts) {
-                // Half-open interval: at a boundary only the broadcast starting at t counts.
-                if (b.time <= t && t < b.timeEnd) {
-                    // Tile edges inset 4 px, as are top and bottom, so the comparison stays inside
-                    // the tile; e.g. a start at 20:00 with column 400 and scrollX 8000 gives l =
-                    // 4.
-                    int l = (int) ((b.time - data.day) / 3600f * v.aColumnWidth) - v.getScrollX() + 4;
-                    int r = (int) ((b.timeEnd - data.day) / 3600f * v.aColumnWidth) - v.getScrollX() - 4;
-                    boolean same = sameRegion(plain, masked, l, row * v.aRowHeight + 4, r, (row + 1) * v.aRowHeight - 4);
+                Rect tile = tile(v, row, b);
+                // Half-open intervals: at a boundary only the broadcast starting there counts.
+                boolean centre = b.time <= t && t < b.timeEnd;
+                boolean running = b.time <= now && now < b.timeEnd;
+                // The tile at the centre is always judged. Elsewhere a quarter of an hour must
+                // show, and the now line, which moves between the two draws, must not cross it.
+                if (centre || (!running && tile.width() >= v.aColumnWidth / 4)) {
+                    boolean same = sameRegion(plain, masked, tile);
                     if ((b.genres & 1) != 0) {
                         films++;
                         assertTrue("film tile changed: " + b.title, same);
@@ -117,7 +168,7 @@
             }
         }
         // Both kinds must occur, or the loop's assertions would prove nothing.
-        assertTrue(films > 0 && others > 0);
+        assertTrue("films " + films + ", others " + others, films > 0 && others > 0);
     }
 
     @Test
